ChatSession swallows every RemoteException. It logs the error and returns as if the call had worked, so a screen cannot tell a message that reached the messenger service from one that was dropped because the service died. The chat screen then cannot offer a retry, keep the typed text, or warn the user.

Every operation should report whether its call reached the service. Forwarding should report how many recipients were reached. Existing callers that ignore the outcome must keep compiling and behave exactly as before, with the same logging.

Today every public operation in ChatSession is a void method around one binder call. The call sits in a try block, the catch logs the RemoteException under the method's name, and the method falls off the end. The header comment admits the consequence: callers cannot tell whether a call reached the service. The class comment explains why the exception is not rethrown: the service may be gone, and a screen should not crash for that. The decision not to throw is sound. Throwing away the outcome as well is the problem.

The gap matters most for sending. A screen that calls sendMessage, sendFile or sendGroupFile after the binder has died gets exactly the same result as one whose call succeeded. The text box can be cleared and the file can look queued, yet nothing reached the service. The same applies to setMessageAction, which answers an incoming file, and to joinRoom, leaveGroup, inviteToRoom and markMessagesRead. Each of these changes state the user expects to see reflected later.

I want each method to say what happened without changing what it does. A boolean return does this. It is true when the binder call returned normally and false when the binder threw. The logging stays exactly where it is, with the same tags, so nothing in the log output changes. True only means the service accepted the call. It does not mean the peer received the message, and the doc comments must not promise more than that.

I considered rethrowing RemoteException or wrapping it in an unchecked exception. That would force every existing caller to change. It would also contradict the stated design that a failed call must not take the screen down with it. I also considered a listener or callback for failures. That adds state to a class that today holds only the binder and the current conversation, and it is heavier than the question a caller actually asks: did that just work? A return value answers that question at the call site.

Switching void to boolean is source compatible for everyone who ignores the result. The main messenger screen calls sendMessage, sendGroupMessage, sendFile, sendGroupFile, forwardMessage, updateMessage, joinRoom, leaveGroup, inviteToRoom, setMessageAction and markMessagesRead as plain statements. The mail list controller calls sendMessage(recipientEmail, message) the same way. All of these still compile and still trigger the same binder call. They simply discard the new value. The constants TEXT and SHARE, which the service stub and notification service compare ids against, stay as they are.

The funnelling structure makes most of this cheap. sendMessage(jid, html), sendGroupMessage, sendFile and sendGroupFile already delegate to sendMessage(jid, body, id), so they only need to return its result. updateMessage delegates to sendMessageById in the same way. Only the methods that hold a try block need real work. Those are sendMessage(jid, body, id), sendMessageById, setMessageAction, inviteToRoom, joinRoom, leaveGroup and markMessagesRead. Each gets "return true" right after the binder call and "return false" after the Log.e line in the catch. Both branches then return, so no trailing return is needed, and the closing braces stay as they are.

forwardMessage is the one place where a boolean is too coarse. It loops over a comma-separated list and makes one call per non-blank entry. A single true or false would hide a partial failure. I will make it return the number of recipients whose call reached the service. A null list returns 0 straight away, where today it returns nothing.

Inside forwardMessage I will keep trying the remaining recipients after one fails, exactly as today. Stopping at the first failure would be tempting, because a dead binder probably fails every later call too. But it would change which calls are attempted and how many errors are logged, and the task asks only for reporting. A caller can compare the count with the number of entries it passed to find out whether everything went out.

Here is an example with a live service. forwardMessage(html, " a@x, ,b@x") today sends to a@x and then b@x and returns nothing. Afterwards it makes the same two calls in the same order and returns 2. The blank middle entry is still skipped, because the trim and length check are untouched. With a dead binder, both calls throw. Today that gives two "sendMessage" log entries and a silent return. Afterwards it gives the same two log entries and a result of 0. forwardMessage(html, null) sends nothing in both cases and now returns 0.

A second example is sendFile(fullJid, path, 0L) when the binder throws. Today the exception is logged under "sendMessage" and the screen carries on as if the file were on its way. Afterwards the same log line appears and the method returns false, so the screen can keep the attachment and offer to try again. With a working binder, the result is true and the service receives exactly the same (jid, path, 0) triple as before.

The comments need the same care as the code. The header comment's claim that methods return nothing and that callers cannot tell becomes false, so it must describe the new contract, including the count from forwardMessage. The class comment says a failed call is logged and dropped. It should now say the failure is logged and reported as false rather than thrown. The doc comments on sendFile, forwardMessage, setMessageAction and markMessagesRead each get a sentence on what the result means for that operation. The example comment inside forwardMessage gains the count it now yields.

The binder's argument order quirks stay exactly as they are. inviteToRoom still passes jid before room, joinRoom still passes members before room, and leaveGroup still passes room first. Their explanatory comments also stay. Reordering anything there would change what the service receives, and that is not part of this task.

A test should use a fake IXMPPChatService whose methods can be told to throw RemoteException. It should check that every method returns true when the fake accepts the call and false when it throws. It should also check that the fake still receives identical arguments, especially the TEXT marker for text and group messages and 0 for sendGroupFile. For forwardMessage, the test should check that " a@x, ,b@x" yields 2 with a working fake and 0 with a throwing one, that null yields 0 without touching the fake, and that a fake throwing only for a@x yields 1 while b@x is still attempted. The swapped argument order of inviteUser and joinRoom should be pinned down as well, so that this rework cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IXMPPChatService binder with one method per operation. Each method catches
- * RemoteException, logs it and returns nothing, so callers cannot tell whether a call reached the
- * service. The text, group, file and forward senders all funnel into sendMessage(to, body, id) and
+ * RemoteException and logs it, then reports the outcome: true when the call reached the service,
+ * false when the binder threw. forwardMessage instead counts the recipients it reached. The text,
+ * group, file and forward senders all funnel into sendMessage(to, body, id) and
  * differ only in the id they pass. updateMessage funnels into sendMessageById. chatJid and
  * recipient hold the current conversation and are set by setChatJid and setCurrentChat.
  */
@@ -14,7 +15,9 @@
 
 /**
  * A screen's handle on the messenger service for one conversation. Every call goes through the
- * chat binder; a failed call is logged and dropped, as the service may be gone.
+ * chat binder; a failed call is logged and reported as false rather than thrown, as the service
+ * may be gone. A true result means the service accepted the call, not that a peer received it.
+ * Callers that do not care about the outcome may ignore it.
  *
  * The binder's sendMessage(to, body, id) carries text when id is TEXT and file paths
  * (comma-separated) otherwise: 0 for a new file, the chat row id to send a file again, or
@@ -51,118 +54,166 @@
 		this.recipient = jid;
 	}
 
-	public void sendMessage(String jid, String html) {
-		sendMessage(jid, html, TEXT);
-	}
-
-	public void sendMessage(String jid, String body, long id) {
+	/**
+	 * Sends html as text to jid. Returns true if the service took the message, false if the call
+	 * failed.
+	 */
+	public boolean sendMessage(String jid, String html) {
+		return sendMessage(jid, html, TEXT);
+	}
+
+	/**
+	 * The single path all senders take. Returns true once the service has the call, false if the
+	 * binder threw; the failure is logged.
+	 */
+	public boolean sendMessage(String jid, String body, long id) {
 		try {
 			service.sendMessage(jid, body, id);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "sendMessage", e);
-		}
-	}
-
-	public void sendGroupMessage(String room, String html) {
-		sendMessage(room, html, TEXT);
+			return false;
+		}
+	}
+
+	/**
+	 * Sends html as text to the room. Returns false if the call did not reach the service.
+	 */
+	public boolean sendGroupMessage(String room, String html) {
+		return sendMessage(room, html, TEXT);
 	}
 
 	/**
 	 * Sends the file at path to a full Jabber id. messageId 0 makes a new chat row, an existing
-	 * row's id sends that file again.
-	 */
-	public void sendFile(String fullJid, String path, long messageId) {
-		sendMessage(fullJid, path, messageId);
-	}
-
-	public void sendGroupFile(String room, String path) {
+	 * row's id sends that file again. Returns false if the call did not reach the service, so the
+	 * caller can keep the file for another attempt.
+	 */
+	public boolean sendFile(String fullJid, String path, long messageId) {
+		return sendMessage(fullJid, path, messageId);
+	}
+
+	/**
+	 * Sends the file at path to the room. Returns false if the call did not reach the service.
+	 */
+	public boolean sendGroupFile(String room, String path) {
 		// Always passes 0, so every call sends the file as new.
-		sendMessage(room, path, 0L);
-	}
-
-	/**
-	 * Sends the message text to each of the comma-separated recipients.
-	 */
-	public void forwardMessage(String html, String recipients) {
+		return sendMessage(room, path, 0L);
+	}
+
+	/**
+	 * Sends the message text to each of the comma-separated recipients and returns how many of
+	 * them the service accepted. A recipient whose call fails is counted out; the others are still
+	 * tried.
+	 */
+	public int forwardMessage(String html, String recipients) {
 		if (recipients == null) {
-			return;
-		}
+			return 0;
+		}
+		int sent = 0;
 		// Example: " a@x, ,b@x" sends to a@x and b@x, because each entry is trimmed and blank
-		// entries are skipped. A null list sends nothing.
+		// entries are skipped; the result is 2 if both calls reach the service. A null list sends
+		// nothing and gives 0.
 		for (String to : recipients.split(",")) {
 			if (to.trim().length() > 0) {
-				sendMessage(to.trim(), html, TEXT);
+				if (sendMessage(to.trim(), html, TEXT)) {
+					sent++;
+				}
 			}
 		}
+		return sent;
 	}
 
 	/**
 	 * Withdraws a message: a running transfer of an own message (received 0) is cancelled, a
 	 * waiting received file (received 1) is refused. room is set for a group chat, otherwise to is
-	 * the contact.
-	 */
-	public void updateMessage(long id, int received, String room, String to) {
-		sendMessageById(id, received, room, to);
-	}
-
-	public void sendMessageById(long id, int type, String room, String to) {
+	 * the contact. Returns false if the call did not reach the service.
+	 */
+	public boolean updateMessage(long id, int received, String room, String to) {
+		return sendMessageById(id, received, room, to);
+	}
+
+	/**
+	 * Returns true if the service took the call, false if the binder threw.
+	 */
+	public boolean sendMessageById(long id, int type, String room, String to) {
 		try {
 			service.sendMessageById(id, type, room, to);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "sendMessageById", e);
-		}
-	}
-
-	/**
-	 * Answers a received file: 1 accepts it, 2 refuses it.
-	 */
-	public void setMessageAction(long id, int action) {
+			return false;
+		}
+	}
+
+	/**
+	 * Answers a received file: 1 accepts it, 2 refuses it. Returns false if the answer did not
+	 * reach the service.
+	 */
+	public boolean setMessageAction(long id, int action) {
 		try {
 			service.setStatusById(id, action);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "setMessageAction", e);
-		}
-	}
-
-	public void inviteToRoom(String room, String jid) {
+			return false;
+		}
+	}
+
+	/**
+	 * Invites jid to the room. Returns false if the call did not reach the service.
+	 */
+	public boolean inviteToRoom(String room, String jid) {
 		try {
 			// The binder takes the jid first and the room second, the reverse of this method's
 			// parameters.
 			service.inviteUser(jid, room);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "inviteToRoom", e);
-		}
-	}
-
-	/**
-	 * Joins (or creates) the room and invites the comma-separated members.
-	 */
-	public void joinRoom(String room, String members) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins (or creates) the room and invites the comma-separated members. Returns false if the
+	 * call did not reach the service.
+	 */
+	public boolean joinRoom(String room, String members) {
 		try {
 			// Members go first in the binder call, the reverse of this method's order.
 			service.joinRoom(members, room);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "joinRoom", e);
-		}
-	}
-
-	public void leaveGroup(String room, String members) {
+			return false;
+		}
+	}
+
+	/**
+	 * Leaves the room. Returns false if the call did not reach the service.
+	 */
+	public boolean leaveGroup(String room, String members) {
 		try {
 			// Unlike joinRoom, the room goes first here.
 			service.leaveRoom(room, members);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "leaveGroup", e);
-		}
-	}
-
-	/**
-	 * Marks the received messages matching the selection read and tells their senders.
-	 */
-	public void markMessagesRead(String where, String[] args) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the received messages matching the selection read and tells their senders. Returns
+	 * false if the call did not reach the service.
+	 */
+	public boolean markMessagesRead(String where, String[] args) {
 		try {
 			service.markMessagesRead(where, args);
+			return true;
 		} catch (RemoteException e) {
 			Log.e(TAG, "markMessagesRead", e);
+			return false;
 		}
 	}
 }
